The pull-to-refresh layout reads every touch position from the event's first pointer. With more than one finger on the screen, the header jumps whenever the first finger lifts and a different finger becomes the first pointer. Such a jump can trigger "release to refresh" or a load-more request that nobody actually pulled for. The same thing can happen before a pull has even started.

The gesture should follow one finger at a time. When that finger lifts, or another finger comes down, control should pass to the other finger, and the header must stay exactly where it is at the moment of hand-over.

Today `trackGesture` and the move branch of `onTouchEvent` both use `ev.getY()`, which returns the position of pointer index 0. On `ACTION_DOWN` the layout records `mDownY`. Each later `ACTION_MOVE` compares the current `ev.getY()` against it. Once a drag starts, the offset is half the distance from `mDragStartY`. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default` and are ignored. The layout has no idea which finger it is following. It only knows "whatever finger is index 0 in this event".

Pointer indices are not stable across a gesture. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the following events. From then on, `ev.getY()` reports a finger that may be hundreds of pixels away from the first one, yet it is still measured against a `mDownY` and `mDragStartY` that belonged to the first finger.

Here is an example with a touch slop of 8 px. Finger A goes down at y=100 and drags to y=300. The drag starts with `mDragStartY` at 108, and the offset is (300−108)×0.5 = 96. Finger B then lands at y=500, and A lifts. The next move reads B at 500 and sets the offset to (500−108)×0.5 = 196, so the header leaps 100 px in one frame. If that passes the header's height, the label flips to the ready text, and the release starts a refresh. If B had landed at y=120 instead, the offset would drop to 6 and the header would snap almost shut.

The problem exists even before any drag. Suppose A goes down at 100 and B at 400, both barely moving. When A lifts, the layout reads 400 against `mDownY` 100, so dy is 300. That is far beyond the slop, and a pull starts already 146 px open. The same mismatch can produce a negative dy that fires `onLoading` even though no finger moved up.

The fix is to follow one steering finger by pointer id rather than by index. I add a field holding that id. `ACTION_DOWN` sets it from `ev.getPointerId(0)`, and `ACTION_UP` and `ACTION_CANCEL` clear it to `MotionEvent.INVALID_POINTER_ID`. A small helper looks the id up with `findPointerIndex` and returns the finger's y. If the finger is not in the event, it returns NaN. The id lookup returns −1 both for the invalid id and for an id that is missing. Both the slop check in `trackGesture` and the offset computation in `onTouchEvent` read their y through this helper.

The second half is the hand-over. I follow the platform's usual convention: a finger that comes down later takes over, and when the steering finger lifts, the first other finger in the event takes over. In both cases I shift `mDownY` and `mDragStartY` by the gap between the new finger's y and the old steering finger's last y. The new finger's position then maps to exactly the dy and the offset the old finger had. One helper does both the shift and the id swap. For `ACTION_POINTER_DOWN`, the old position comes from the helper before the swap. For `ACTION_POINTER_UP`, it is the lifting finger's own y at `getActionIndex()`. Lifting a finger that is not steering changes nothing.

In the first example under the new code, B lands at 500 while A is at 300. The shift is 200, so `mDragStartY` becomes 308. B at 500 then gives (500−308)×0.5 = 96, the same offset as before. Moving B on to 540 gives 116. When A lifts afterwards, it is not the steering finger, so nothing happens. In the pre-drag example, B's landing moves `mDownY` from 100 to 400. When A lifts, dy is 0 and no pull starts.

I considered a simpler route: ignore extra fingers and always keep the first finger, ending the gesture when it lifts. That would leave a second finger on the screen doing nothing while the header sits half open until the final `ACTION_UP`. It is also unlike how other pull layouts on the platform behave. Rebasing the reference points fits this class well. `mDragStartY` is already defined as a point related to `mDownY` by a fixed slop. Shifting both by the same amount keeps the documented relation of "one touch slop below the down point" true. It also leaves every formula in `onTouchEvent` and `trackGesture` unchanged apart from where y comes from.

Shifting `mDragStartY` while no drag is running is harmless. The drag start overwrites it with `mDownY + mTouchSlop` anyway. After a hand-over, `mDownY` is the adjusted one, so the new drag start stays consistent with the new finger.

The event routing deserves a check, because `trackGesture` runs from both `onInterceptTouchEvent` and `onTouchEvent`. If no child takes `ACTION_DOWN`, the same down event probably reaches both methods. That is already idempotent. For pointer events, I expect the framework to call only one of the two per event. Even so, the hand-over is idempotent too. A repeated `ACTION_POINTER_DOWN` finds the new finger already steering, so the shift is zero. A repeated `ACTION_POINTER_UP` finds the lifted finger no longer steering and does nothing. The braces on the two new cases keep their local `index` out of the switch-wide scope, which the `float dy` in the move case already shares.

If the steering finger is missing from a move event, both sites now skip that move. The slop check has no travel to judge, and the offset stays where it is. I expect this only when the layout missed a pointer event, for example after a child disallowed interception and later allowed it again. In that case the header simply holds still until the finger reappears or the release settles it. The release branch never reads y, so clearing the id in `trackGesture` before `onTouchEvent` handles `ACTION_UP` is safe.

Nothing else changes. Callers keep the same listener and the same `refreshComplete` and `isRefreshing`. Single-finger gestures behave exactly as before, because pointer 0 and the steering finger are then the same finger. The class-level description gains a sentence about the steering finger, `mDownY` gets a comment, and the drag comment in `onTouchEvent` now says whose travel it halves.

A test should build multi-pointer `MotionEvent`s with `obtain` and pointer properties and check several things. The offset must stay the same across an `ACTION_POINTER_DOWN` and across the steering finger's `ACTION_POINTER_UP`. A non-steering finger lifting must leave the offset and later moves unaffected. Two fingers held still, with the first one lifting, must start neither a drag nor `onLoading`. A plain one-finger pull must still give offset 60 for 120 px of travel beyond `mDragStartY`.

@@ -2,7 +2,10 @@
  * Keeps the header and the first other child stacked vertically and moves both by one shared
  * offset, mOffset, measured from the top padding. Every touch passes through trackGesture in both
  * onInterceptTouchEvent and onTouchEvent, and trackGesture decides whether a pull has begun.
- * onTouchEvent then turns finger travel into an offset. On release it either settles the header at
+ * A gesture is steered by one finger at a time: a finger that comes down later takes over, and when
+ * the steering finger lifts another one does, with the reference points shifted so that neither the
+ * pull distance nor the offset jumps at the hand-over.
+ * onTouchEvent then turns that finger's travel into an offset. On release it either settles the header at
  * its full height and calls onRefresh, or slides the header back to zero. setOffset shifts the
  * views that are already laid out, and onLayout places them at the same mOffset, so a new layout
  * and a drag or animation put them in the same place.
@@ -62,7 +65,16 @@
      * Set once onLoading has fired, so a long upward pull asks only once; ACTION_DOWN clears it.
      */
     private boolean mLoadingAsked;
+    /**
+     * Down point of the steering finger. A hand-over to another finger shifts it by the gap between
+     * the two fingers, so the pull distance measured from it carries on unchanged.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the finger that steers the gesture; MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger position that maps to offset 0 while dragging. It lies one touch slop below the down
      * point, so the header does not jump by the slop when the drag starts.
@@ -194,10 +206,14 @@
         trackGesture(ev, content);
         int action = ev.getActionMasked();
         if (mDragging && action == MotionEvent.ACTION_MOVE) {
-            // Half the finger travel since mDragStartY, never below 0: a finger 120 px below the
-            // start gives offset 60, and a finger above the start holds offset 0.
-            setOffset((int) Math.max(0, (ev.getY() - mDragStartY) * DRAG_RATE));
-            showHeaderState();
+            // Half the steering finger's travel since mDragStartY, never below 0: a finger 120 px
+            // below the start gives offset 60, and a finger above the start holds offset 0. A move
+            // that does not carry the steering finger leaves the offset where it is.
+            float y = activeY(ev);
+            if (!Float.isNaN(y)) {
+                setOffset((int) Math.max(0, (y - mDragStartY) * DRAG_RATE));
+                showHeaderState();
+            }
         } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
             if (mOffset >= mHeader.getMeasuredHeight() && !mRefreshing) {
@@ -217,16 +233,25 @@
         return true;
     }
 
-    /** Sees where a gesture goes: a pull down at the top starts a drag, a pull up at the end asks for more. */
+    /**
+     * Sees where a gesture goes: a pull down at the top starts a drag, a pull up at the end asks for
+     * more. It also keeps track of which finger steers the gesture and hands over between fingers.
+     */
     private void trackGesture(MotionEvent ev, View content) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 mLoadingAsked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The steering finger is not part of this event, so there is no travel to judge.
+                    break;
+                }
+                float dy = y - mDownY;
                 // A pull down begins only beyond the slop, only when the content cannot scroll
                 // further up, and never during a refresh.
                 if (!mDragging && !mRefreshing && dy > mTouchSlop && !content.canScrollVertically(-1)) {
@@ -247,6 +272,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that comes down later steers from now on, keeping the travel counted so
+                // far.
+                int index = ev.getActionIndex();
+                float fromY = activeY(ev);
+                handOver(ev, index, Float.isNaN(fromY) ? ev.getY(index) : fromY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the steering finger lifts, the first other finger in the event takes over; a
+                // lifting finger that does not steer changes nothing.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    handOver(ev, index == 0 ? 1 : 0, ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -301,6 +347,25 @@
         }
     }
 
+    /** Y of the steering finger in this event, or NaN when that finger is not part of it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at newIndex the steering one. mDownY and mDragStartY move by the gap between
+     * that finger and fromY, the last position of the finger that steered so far, so the pull
+     * distance and the offset carry on from where they were instead of jumping. Calling it again for
+     * the same event finds a zero gap and changes nothing.
+     */
+    private void handOver(MotionEvent ev, int newIndex, float fromY) {
+        float shift = ev.getY(newIndex) - fromY;
+        mDownY += shift;
+        mDragStartY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running slide so its update listener does not move views after detach.
